The location picker tests only ever place the pin once. Their use case answers every request with the same address and the same two taxis, so a picker that kept showing the previous place after the pin moved would go unnoticed. Please cover a moved pin. The services must be asked for at the new position, the address line and the provider list must belong to the new place, and a request to confirm a changed location must disappear once the pin moves to a spot with a pickup close by. Existing checks must all stay.

The two existing tests each build a view model, wire a fragment to it, call `updateCoordinate(pin)` once and look at the state. That covers the first placement of the pin and nothing after it. Moving the pin is the normal way to use a map picker, and it is also where stale data can survive, because there is then an earlier answer that may linger.

The fake use case is the real obstacle. `services(offsetLat)` takes a single number and uses it for every request. The pickup is always called "Ring 1" and the services are always `taxi("a")` and `taxi("b")`. Only the position of the pickup depends on the start coordinate, and neither test asserts the pickup's coordinate directly.

Take a pin at 48.2 followed by one at 48.21, with an offset of 0.0002. Under the present fake the first load returns a pickup at 48.2002 named "Ring 1" with taxis a and b. The second returns a pickup at 48.2102, again named "Ring 1", again with taxis a and b. A view model that ignored the second answer would show the same address line and open the same list as one that applied it, so an assertion on either would prove nothing.

So the fake has to answer differently from one request to the next. I introduce a small private class, `Place`, that holds what one answer varies in: the address, the offset to the north and the taxi ids. `services` then takes a list of places and answers the first load with the first place, the second load with the second, and so on. With "Ring 1" first and "Quay 7" second, the same two pins yield "Ring 1" with a and b, then "Quay 7" at 48.2102 with c and d. Now the two answers can be told apart in the state and in the opened list.

I considered a map from `Coordinate` to `Place`, which reads nicely because a place belongs to a position. It would make the fake depend on how `Coordinate` implements equality and hashing, and a view model that passed on a slightly altered coordinate would fail in the lookup rather than in an assertion about `requested`. Answering in order avoids that. The recorded list already has the index I need, since `requested += start` runs just before the place is chosen and `requested.lastIndex` is therefore the number of the current load counted from zero.

Answering in order has one consequence that I want to keep: a load beyond the given places throws an index exception inside `load`. Whether the view model lets that exception through or turns it into an error state is something I would have to check, but the tests do not depend on it. The first test already compares `requested` with `listOf(pin)`, and the new moved-pin test compares it with both pins, so a superfluous load shows up there in any case.

The pickup id is currently the literal "p1". If both places shared it, a view model that compared pickups by id could reasonably treat the second one as unchanged, and the test would then be about my fake rather than about the picker. I derive the id from `requested.size`, which gives "p1" for the first load, exactly as today, and "p2" for the second.

The second place also gets two taxis rather than one. A picker might well skip the provider list when there is only one provider to choose from. I do not know that it does, but there is no reason to let a test about moving the pin stumble over that question.

With more tests in the class, two bits of set-up deserve a name. The wiring through `processIntents(picker.dataProviderCallbacks())` has to precede `updateCoordinate`, and the explanation of that stands in only one of the two tests today. `wiredPicker` puts the step and its reason in one place. `openList` presses the button, drains the event bus and returns the single `ServicesScreen`; both `single()` calls and the cast move into it unchanged, so it is as strict as the lines it replaces. It reads the action from the current state of the view model, which in the first test should be the same state the preceding assertions look at.

The first new test places the pin at 48.2, moves it to 48.21 and expects `requested` to be the two pins in that order. It then expects the address line "Quay 7", and a list whose ids are c and d and whose message is "Quay 7". Checking the state and the list separately matters, because the click action probably captures the services when the state is built. A correct address line combined with an outdated action is therefore a conceivable fault, and it would send the user to providers of the wrong place.

The second new test starts from a far pickup. With an offset of 0.003 the pickup for the pin at 48.2 lies at 48.203, about 330 m away, and the existing far test already establishes that the picker then asks for confirmation. I assert that heading once before the move, so the test cannot pass merely because the picker never got into that condition. After the move to 48.21 the pickup is about 22 m from the pin, and the heading must be the plain title, the address line "Quay 7", `loadingActive` false and the button enabled.

I deliberately do not assert `inactiveClickable` after that move. The existing tests fix it as true for a far pickup, but they say nothing about its value for a near one, and I would rather not make up an expectation. I also leave out the opposite order, near first and then far. The far texts are already pinned from a fresh picker, and the two new tests cover the cases where something old could remain: outdated data and an outdated question.

All of this relies on the second `updateCoordinate` being handled synchronously, as the first evidently is, since the existing tests read the state straight after the call. If the view model delayed or throttled later pins, the new tests would fail at once and the waiting would have to be made explicit. That still has to be confirmed by running them, though nothing in the way the present tests work points to such a delay.

The assertions of the two existing tests stay as they are; only their set-up and the event draining use the new helpers. The comment at the top has to change as well, because it says that the use case returns one pickup shifted by a chosen offset and that the two tests differ only in distance, and neither would be true any more. The remark about 22 m and 330 m moves to the places that carry those offsets, where it serves every test that uses them. No production code is involved, and everything I add is private to the test class apart from the two test methods.

@@ -1,10 +1,10 @@
 /*
  * These tests build a LocationPickerViewModel from reflective proxies that return null for every
  * call, a real LocationRepository, and a LocationUseCase that records each start coordinate. That
- * use case returns two taxi services and one pickup point shifted north by a chosen number of
- * degrees. The fragment's data-provider callbacks are passed to processIntents, so
- * updateCoordinate on a fragment that is never attached still reaches the view model. The two
- * tests differ only in how far the pickup lies from the pin.
+ * use case answers each load with the next of the places it was given: some taxi services and one
+ * pickup point shifted north of the start. The fragment's data-provider callbacks are passed to
+ * processIntents, so updateCoordinate on a fragment that is never attached still reaches the view
+ * model. The tests differ in how far the pickup lies from the pin and in whether the pin moves.
  */
 package app.locationpicker
 
@@ -61,17 +61,22 @@
      */
     private val requested = mutableListOf<Coordinate>()
 
-    /** The services of the place asked for: one pickup point, [offsetLat] degrees north of it. */
-    private fun services(offsetLat: Double) = object : LocationUseCase() {
+    /** One answer of the use case: a pickup [offsetLat] degrees north of the start, and the ids of its taxis. */
+    private class Place(val address: String, val offsetLat: Double, vararg val taxis: String)
+
+    /** Answers the first load with the first of [places], the second load with the second, and so on. */
+    private fun services(places: List<Place>) = object : LocationUseCase() {
         override fun load(request: DataSource.Request): Observable<*> {
             // The cast throws if the view model sends any other request type.
             val start = (request as LocationRequestValues).startLocation
             requested += start
+            // A load beyond the given places throws here.
+            val place = places[requested.lastIndex]
             // The pickup latitude is the start plus the offset: for the pin at 48.2, 0.0002 gives
             // 48.2002 and 0.003 gives 48.203.
-            val pickup = Location2("p1", "Ring 1", AddressType.ADDRESS,
-                Coordinate(start.latitude + offsetLat, start.longitude), null, null, null, null, null, null)
-            return Observable.just(LocationServices(listOf(taxi("a"), taxi("b")), pickup, null))
+            val pickup = Location2("p${requested.size}", place.address, AddressType.ADDRESS,
+                Coordinate(start.latitude + place.offsetLat, start.longitude), null, null, null, null, null, null)
+            return Observable.just(LocationServices(place.taxis.map { taxi(it) }, pickup, null))
         }
     }
 
@@ -81,19 +86,38 @@
      */
     private fun taxi(id: String) = AreaService(id, "Taxi $id", "12 €", emptyList(), null, PartnerActions(emptyList<Any>()))
 
-    private fun viewModel(offsetLat: Double) = LocationPickerViewModel(
-        MapStateViewModel(proxy { null }), object : RadarUseCase() {}, services(offsetLat),
+    private fun viewModel(vararg places: Place) = LocationPickerViewModel(
+        MapStateViewModel(proxy { null }), object : RadarUseCase() {}, services(places.toList()),
         LocationRepository(proxy { null }, device, RxBus(), proxy { null }), device,
         proxy<PartnerActionExecutor> { null })
 
     private val pin = Coordinate(48.2, 16.37)
+    private val movedPin = Coordinate(48.21, 16.37)
+
+    // 0.0002 degrees of latitude is about 22 m, 0.003 degrees about 330 m.
+    private val nearRing = Place("Ring 1", 0.0002, "a", "b")
+    private val farRing = Place("Ring 1", 0.003, "a", "b")
+    private val nearQuay = Place("Quay 7", 0.0002, "c", "d")
+
+    /** The wiring must come before updateCoordinate, or the pin never reaches [viewModel]. */
+    private fun wiredPicker(viewModel: LocationPickerViewModel) =
+        LocationPickerFragment().also { viewModel.processIntents(it.dataProviderCallbacks()) }
+
+    /** Presses the button and returns the provider list that it opens. */
+    private fun openList(viewModel: LocationPickerViewModel): ServicesScreen {
+        viewModel.state.value.defaultAction.clickAction.invoke()
+        // The sequence ends at the first null from tryReceive, which drains every event already
+        // queued.
+        val events = generateSequence { viewModel.eventBus.events.tryReceive().getOrNull() }.toList()
+        // single() requires exactly one StartFlow carrying exactly one step, and that step must be
+        // a ServicesScreen.
+        return events.filterIsInstance<ViewEvent.StartFlow>().single().steps.single() as ServicesScreen
+    }
 
     @Test
     fun aPickupAtThePinShowsItsAddressAndTheButtonOpensTheProviderList() {
-        val viewModel = viewModel(offsetLat = 0.0002)
-        val picker = LocationPickerFragment()
-        // The wiring must come before updateCoordinate, or the pin never reaches the view model.
-        viewModel.processIntents(picker.dataProviderCallbacks())
+        val viewModel = viewModel(nearRing)
+        val picker = wiredPicker(viewModel)
 
         picker.updateCoordinate(pin)
 
@@ -107,14 +131,7 @@
         assertFalse(state.loadingActive)
         assertTrue(state.defaultAction.isEnabled)
 
-        state.defaultAction.clickAction.invoke()
-
-        // The sequence ends at the first null from tryReceive, which drains every event already
-        // queued.
-        val events = generateSequence { viewModel.eventBus.events.tryReceive().getOrNull() }.toList()
-        // single() requires exactly one StartFlow carrying exactly one step, and that step must be
-        // a ServicesScreen.
-        val list = (events.filterIsInstance<ViewEvent.StartFlow>().single().steps.single() as ServicesScreen)
+        val list = openList(viewModel)
         // The listed services keep the use case's order, a then b.
         assertEquals(listOf("a", "b"), list.services.map { (it as AreaService).id })
         assertEquals("Ring 1", list.message)
@@ -123,11 +140,8 @@
 
     @Test
     fun aPickupFarFromThePinAsksToConfirmTheChangedLocation() {
-        // 0.003 degrees of latitude is about 330 m north of the pin, against about 22 m in the
-        // test above.
-        val viewModel = viewModel(offsetLat = 0.003)
-        val picker = LocationPickerFragment()
-        viewModel.processIntents(picker.dataProviderCallbacks())
+        val viewModel = viewModel(farRing)
+        val picker = wiredPicker(viewModel)
 
         picker.updateCoordinate(pin)
 
@@ -138,4 +152,37 @@
         assertTrue(state.defaultAction.isEnabled)
         assertTrue(state.defaultAction.inactiveClickable)
     }
+
+    @Test
+    fun aMovedPinShowsTheNewPickupAndTheButtonOpensItsProviders() {
+        val viewModel = viewModel(nearRing, nearQuay)
+        val picker = wiredPicker(viewModel)
+
+        picker.updateCoordinate(pin)
+        picker.updateCoordinate(movedPin)
+
+        assertEquals(listOf(pin, movedPin), requested)
+        assertEquals(Text.Plain("Quay 7"), viewModel.state.value.subline)
+        // The button must not keep the services of the first place.
+        val list = openList(viewModel)
+        assertEquals(listOf("c", "d"), list.services.map { (it as AreaService).id })
+        assertEquals("Quay 7", list.message)
+    }
+
+    @Test
+    fun aPinMovedToANearPickupNoLongerAsksToConfirm() {
+        val viewModel = viewModel(farRing, nearQuay)
+        val picker = wiredPicker(viewModel)
+
+        picker.updateCoordinate(pin)
+        assertEquals(Text.ResourceTitle(StringResourceIds.location_picker_title_location_changed, null),
+            viewModel.state.value.heading)
+        picker.updateCoordinate(movedPin)
+
+        val state = viewModel.state.value
+        assertEquals(TextViewKt.resourceText(StringResourceIds.location_picker_title), state.heading)
+        assertEquals(Text.Plain("Quay 7"), state.subline)
+        assertFalse(state.loadingActive)
+        assertTrue(state.defaultAction.isEnabled)
+    }
 }
